Checking whether two lists are permutations of each other is slow. The predicate compares every remaining element against the rest of both lists, which makes it quadratic even with plain equality. It also reads elements by index, so a linked list adds another factor of n. For lists of a few thousand elements the check becomes noticeably expensive.

The common case, comparing with plain equality, should run in linear time on average. Custom element predicates should keep working with the same results, and should no longer suffer from lists that are slow to index. The documentation should say what each mode costs.

Today `test` first checks the sizes. It then walks both lists in lockstep while the elements at the same index match. For every element left after that common prefix, it looks back over the earlier remaining elements to see whether that value has been handled already. If not, it counts the value's occurrences in the rest of `second` and again in the rest of `first`. This is O(n²) comparisons in the worst case. Every access goes through `List.get`, which is constant time for an `ArrayList` but linear for a `LinkedList`, so the same loop becomes cubic for linked lists.

The quadratic scan is unavoidable when the caller supplies an arbitrary `BiPredicate`. All we know about such a predicate is that it answers yes or no for a pair. There is no hash or ordering to group equal elements by, and it need not be an equivalence relation that a faster structure could exploit. The common case is different: the no-argument constructor passes `null`, and `testElements` then falls back to `Objects.equals`. There the elements carry a `hashCode` that the `Object` contract ties to `equals`. Counting occurrences in a `HashMap` answers the question in one pass over each list.

So the plan is a split at the top of `test`. After the size check, if `predicate` is null, hand off to a counting routine. Otherwise keep the existing pairwise algorithm untouched. I prefer this to sorting, which the loop structure might suggest as a quicker alternative. Sorting needs `Comparable` elements or a comparator, which this class has neither of, and it cannot handle a null element.

The counting routine fills a `Map<E, Integer>` from `first`. It then walks `second`, decrementing each element's count and removing the entry when the count reaches zero. If an element of `second` has no entry, the lists differ and it returns false. Because the sizes are already known to be equal, a full pass over `second` without a miss means every count was consumed exactly. I still return `counts.isEmpty()` as the final answer, because it states the invariant directly rather than relying on the size check above it.

I use explicit `get`/`put`/`remove` rather than `merge` for the decrement. Null values never get stored, so a `null` from `get` unambiguously means "absent". The elements themselves may be null: the usage shows a list with a null element being compared. `HashMap` accepts a null key, so that case needs nothing special. `Objects.equals(null, null)` is true, and the map groups nulls under one key, so both paths agree.

For the predicate path, I copy any list that is not `RandomAccess` into an `ArrayList` before the indexed loop, via a small static helper. Lists that already are random access are used as they are, so `ArrayList`, `Arrays.asList` and `List.of` pay nothing extra. I reassign the `first` and `second` parameters rather than introducing new locals. That way the loop body, which mentions them many times, stays exactly as it is and keeps its behaviour. The copy costs O(n) memory, which is small next to the quadratic work that follows.

Walking through the examples the tests use. For [1, null, 2, 1] against [2, 1, null, 1], the present code finds no common prefix because 1 differs from 2. It then sees value 1 twice in each list, null once in each and 2 once in each, and returns true. The new path builds {1=2, null=1, 2=1}, consumes 2, 1, null and 1 from the second list, ends with an empty map, and also returns true. For [1, 1, 2] against [1, 2, 2], the present code matches the first 1, then counts value 1 in the remaining [2, 2] of the second list, finds zero and returns false. The new path builds {1=2, 2=1}, consumes 1 and then 2, finds no entry for the final 2, and returns false. The different-size case [1, 2] against [1, 2, 1] still returns false at the size check.

What a caller can notice: with the default constructor, elements' `hashCode` is now invoked. For elements that honour the contract the result is identical. Only a class whose `equals` and `hashCode` disagree could get a different answer, and I say so in the class documentation. Arrays as elements stay consistent, because both `Objects.equals` and `hashCode` are identity-based for them. With a custom predicate the result is the same as before, and only the cost for non-random-access lists changes. The fields do not change, so `equals`, `hashCode` and the serialized form stay as they are.

The method's Javadoc describes the old lockstep-then-count algorithm as if it were the only one. I rewrite it to describe both modes. I also document the constructors, because which one is chosen now decides the cost. The class Javadoc gains a paragraph on the complexity of each mode.

Tests should pin down the following for the default constructor:
- null elements and duplicates still work;
- a multiset mismatch with equal sizes is rejected;
- two empty lists compare as permutations.

They should also pin down that a `LinkedList` argument gives the same answers under a custom predicate such as case-insensitive comparison. Finally, a large shuffled list should be checked to confirm the default path handles it without the quadratic blow-up.

@@ -1,13 +1,22 @@
 package io.github.eldatec.algorithm.functors;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.RandomAccess;
 import java.util.function.BiPredicate;
 
 /**
  * This class provides a functional interface for checking if one list is a permutation of another.
  * A permutation is a rearrangement of the elements in the list. For example, [3, 1, 2] is a permutation of [1, 2, 3].
+ * <p>
+ * When no element predicate is given, elements are compared with {@link Object#equals(Object)} and the check counts
+ * occurrences in a hash table, which takes linear time on average. This relies on the elements honouring the
+ * {@link Object#hashCode()} contract. With a custom element predicate no hash function is known, so the check falls
+ * back to pairwise comparison, which takes quadratic time in the worst case.
  *
  * @param <E> the type of elements in the lists
  */
@@ -17,10 +26,18 @@
 
     private final BiPredicate<? super E, ? super E> predicate;
 
+    /**
+     * Creates a predicate that compares elements with {@link Objects#equals(Object, Object)}.
+     */
     public IsPermutationPredicate() {
         this(null);
     }
 
+    /**
+     * Creates a predicate that compares elements with the given predicate.
+     *
+     * @param predicate the element comparison, or {@code null} to use {@link Objects#equals(Object, Object)}
+     */
     public IsPermutationPredicate(BiPredicate<? super E, ? super E> predicate) {
         this.predicate = predicate;
     }
@@ -29,9 +46,12 @@
      * Evaluates this predicate on the given two input lists.
      *
      * This method checks if the two given lists are permutations of each other. It first checks if the lists have the same size.
-     * If not, it returns false. Then it iterates through the first list, checking if the corresponding elements in the second list are equal.
-     * For the remaining elements in the first list, it checks if there are elements in the second list that are equal and have the same frequency.
-     * If at any point it finds that the elements do not match, it returns false. If all elements match and have the same frequency, it returns true.
+     * If not, it returns false.
+     * Without an element predicate, it counts the occurrences of each element of the first list in a hash table and consumes
+     * them with the elements of the second list; the lists are permutations if every element is matched exactly.
+     * With an element predicate, it skips the common prefix of both lists and then, for each distinct remaining element of
+     * the first list, compares its frequency in the remaining elements of both lists. Lists without fast indexed access
+     * are copied first so that this comparison does not degrade further.
      *
      * @param first the first input list
      * @param second the second input list
@@ -42,6 +62,12 @@
         if (first.size() != second.size()) {
             return false;
         }
+        if (predicate == null) {
+            return testByCounting(first, second);
+        }
+        // the pairwise comparison below relies on cheap indexed access
+        first = randomAccess(first);
+        second = randomAccess(second);
 
         int i = 0, j = 0;
         while (i < first.size() && testElements(first.get(i), second.get(j))) {
@@ -94,4 +120,28 @@
     private boolean testElements(E first, E second) {
         return predicate == null ? Objects.equals(first, second) : predicate.test(first, second);
     }
+
+    private static <E> boolean testByCounting(List<E> first, List<E> second) {
+        Map<E, Integer> counts = new HashMap<>();
+        for (E element : first) {
+            Integer count = counts.get(element);
+            counts.put(element, count == null ? 1 : count + 1);
+        }
+        for (E element : second) {
+            Integer remaining = counts.get(element);
+            if (remaining == null) {
+                return false;
+            }
+            if (remaining == 1) {
+                counts.remove(element);
+            } else {
+                counts.put(element, remaining - 1);
+            }
+        }
+        return counts.isEmpty();
+    }
+
+    private static <E> List<E> randomAccess(List<E> list) {
+        return list instanceof RandomAccess ? list : new ArrayList<>(list);
+    }
 }
